The reservation lookup only ever looks at the first product the server returns, and only at that product's first price point. If that one point is full, the user gets a "no available space" error and their picked times snap back to the previously selected price, even when another product or price point in the same response still has room. And when several points come back, the first one is used even if a later one matches the picked entry and exit times much more closely. The lookup should use the best open price point in the whole response, judged by closeness to the picked times.

Today runInBackground fetches products for the selected lot with the UTC start string and whole-minute duration built in the constructor. If the list is non-empty it takes products.get(0), and it copies getPricePoints().get(0) from that product into frag.customPrice. onSuccess then checks only that same point's getAvailableSpots(). If the value is zero, it shows product_point_has_no_available_space, nulls product and customPrice, and falls back to selectedPrice.

So the response is read through a keyhole. Everything after index zero, in both the product list and each product's price-point list, is thrown away unread. The existing comment even says so. The order the server returns is the only thing deciding which offer the user sees.

Two concrete cases show the cost. First, suppose the response holds product A with one point from 09:00 to 10:30 and zero available spots, followed by product B with one point over the same times and 4 spots. Today product is A and customPrice is filled from A. onSuccess sees zero spots, shows the no-space dialog, clears customPrice and rewrites the times from selectedPrice. With the new lines, A's point is skipped because it is full. B's point becomes the only candidate, so customPrice comes from B and no dialog appears.

Second, suppose the user picks 09:15 to 10:45 and a single product returns two open points: 09:00 to 10:30 with 3 spots, then 09:15 to 10:45 with 2 spots. Today the first point wins. onSuccess overwrites both Calendars, so the labels jump to 09:00 and 10:30. With the new lines the first point is 15 minutes off at each end, a distance of 30 minutes in milliseconds. The second point is off by zero, so it is chosen and the user's times stay as picked.

I want the choice to be made in runInBackground, where customPrice is filled, not in onSuccess. onSuccess already treats a non-null customPrice as the answer. If the background pass picks only open points, the separate availability check in onSuccess becomes dead. I can fold it into a single branch for product == null.

That branch still has to tell apart the two failure messages. The lookup can return nothing usable at all, or it can return points that are all full. So I keep a flag that records whether any price point came back, and pick product_point_has_no_available_space when it is set and product_point_not_found when it is not. For the case that exists today, an empty or null list, the result is the same as now: the not-found dialog and the selectedPrice fallback.

The comparison needs the picked times on the background thread. Reading frag.startTime there would be fragile, because onSuccess mutates those Calendars in place. So I capture start and end milliseconds in the constructor, next to where utcStartTime and durationMinutes are already derived. The duration arithmetic there uses the same captured values, so durationMinutes does not change. The distance is the absolute gap between starts plus the absolute gap between ends.

getStartDateTime must return a Date, since its value lands in startDateTime, which onSuccess hands to Calendar.setTime. So getTime() gives the milliseconds I need. A strict less-than comparison means the first point in response order wins a tie. When every point matches equally, the result is the same point the current code would pick, as long as it is open.

I track the winner by its index in getPricePoints() rather than keeping the point itself. That way the code never has to name the price-point type. The copy into customPrice becomes get(pricePointIndex) in the four places that now say get(0). The product-level fields (lot id, pk, name, fee, promo text, type) still come from the chosen product, as they do now.

I considered a smaller change: walk the products and take the first open point, ignoring times. That fixes the first example but not the second. Since the server is queried with a specific start and duration, the user's picked times are the natural yardstick. I also considered requiring an exact time match and rejecting everything else. That would turn near matches, which today are silently accepted, into errors, which is a regression.

There are edge cases to consider. A product whose point list is empty contributes nothing and does not set the flag. Today such a product at position zero would fail with an index error in runInBackground, and that probably reaches onFailure through BaseTask. Now the loop skips it, and if nothing else qualifies the user sees the not-found dialog.

A point with a null start or end date would still fail. It already fails today as soon as onSuccess calls setTime, so that is unchanged in kind. getAvailableSpots() is compared with == 0 exactly as before, so only a value of zero counts as full. I reset product, the index and the flag at the top of runInBackground so a reused instance starts clean. The header comment and the comments in runInBackground must be updated, because they describe first-product behaviour.

The two click listeners construct the task with the fragment and call execute(), and that keeps working. The public fields keep their names and types. The only difference a caller notices is which point ends up in customPrice, and when the no-space dialog appears.

A test should feed a full first product followed by an open second product and expect customPrice to come from the second, with no dialog. It should feed two open points and expect the one matching the picked times. It should feed only full points and expect the no-space message, with customPrice null. An empty list should still give the not-found message, and two equally distant open points should give the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Looks up the reservation product for the fragment's picked times and applies it back to the
  * fragment. The constructor turns those times into a UTC start string and a whole-minute duration.
- * runInBackground fetches products for the selected lot and copies the first one into
- * fragment.customPrice, or clears that field. onSuccess picks customPrice or selectedPrice and
+ * runInBackground fetches products for the selected lot, picks the open price point closest to the
+ * picked times across all of them and copies it into fragment.customPrice, or clears that field.
+ * onSuccess shows an error when nothing was picked, then picks customPrice or selectedPrice and
  * rewrites the fragment's times and labels from it. The progress view shown in onPreExecute is
  * hidden in onFinished.
  */
@@ -27,6 +28,13 @@
     public final String utcStartTime;
     public final ReservationSelectedFragment fragment;
     public ReservationProduct product;
+    // Index into product.getPricePoints() of the point chosen in runInBackground, or -1.
+    private int pricePointIndex = -1;
+    // True when the lookup returned at least one price point, whether or not it had space.
+    private boolean pricePointsReturned;
+    // The picked times, captured before onSuccess overwrites the fragment's Calendars.
+    private final long requestedStartMillis;
+    private final long requestedEndMillis;
 
     public ReservationLookupTask(ReservationSelectedFragment fragment) {
         this.fragment = fragment;
@@ -37,10 +45,12 @@
         TimeZone UTC = TimeZone.getTimeZone("UTC");
         endpointFormatter.setTimeZone(UTC);
         utcStartTime = endpointFormatter.format(fragment.startTime.getTime()) + "Z";
+        requestedStartMillis = fragment.startTime.getTimeInMillis();
+        requestedEndMillis = fragment.endTime.getTimeInMillis();
 
         // Each division truncates toward zero: 90 minutes 59 seconds is 5,459,000 ms, then 5459 s,
         // then "90".
-        long durationDifference = fragment.endTime.getTimeInMillis() - fragment.startTime.getTimeInMillis();
+        long durationDifference = requestedEndMillis - requestedStartMillis;
         long totalSecs = durationDifference / 1000;
         long minutes = (totalSecs / 60);
         durationMinutes = String.valueOf((int) minutes);
@@ -51,10 +61,32 @@
         ReservationSelectedFragment frag = fragment;
         String lotId = frag.selectedPrice.lotId;
         ArrayList<ReservationProduct> products = ServerAgent.fetchProducts(utcStartTime, durationMinutes, lotId);
-        // A null or empty result leaves product null and clears customPrice. onSuccess then shows
-        // the not-found error and falls back to selectedPrice.
-        if (products != null && products.size() != 0) {
-            product = products.get(0);
+        product = null;
+        pricePointIndex = -1;
+        pricePointsReturned = false;
+        // Every price point of every product is considered. Among the points that still have
+        // space, the one whose times lie closest to the picked times wins; the earlier point in
+        // the response wins a tie.
+        long bestDistance = Long.MAX_VALUE;
+        if (products != null) {
+            for (ReservationProduct candidate : products) {
+                for (int i = 0; i < candidate.getPricePoints().size(); i++) {
+                    pricePointsReturned = true;
+                    if (candidate.getPricePoints().get(i).getAvailableSpots() == 0) {
+                        continue;
+                    }
+                    long distance = distanceFromRequest(candidate, i);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        product = candidate;
+                        pricePointIndex = i;
+                    }
+                }
+            }
+        }
+        // A result without an open price point leaves product null and clears customPrice.
+        // onSuccess then shows an error and falls back to selectedPrice.
+        if (product != null) {
             frag.customPrice = new ReservationProduct.SelectedPricePoint();
             frag.customPrice.lotId = product.getLotId();
             frag.customPrice.pkId = product.getPkReservationProduct();
@@ -62,15 +94,22 @@
             frag.customPrice.productServiceFee = product.getServiceFee();
             frag.customPrice.productPromoText = product.getPromoText();
             frag.customPrice.productType = product.getType();
-            // Only the first product and its first price point are used; the duration, the rate
-            // and both times all come from that point.
-            frag.customPrice.duration = product.getPricePoints().get(0).getDuration();
-            frag.customPrice.rate = product.getPricePoints().get(0).getRate();
-            frag.customPrice.startDateTime = product.getPricePoints().get(0).getStartDateTime();
-            frag.customPrice.endDateTime = product.getPricePoints().get(0).getEndDateTime();
+            // The duration, the rate and both times all come from the chosen price point.
+            frag.customPrice.duration = product.getPricePoints().get(pricePointIndex).getDuration();
+            frag.customPrice.rate = product.getPricePoints().get(pricePointIndex).getRate();
+            frag.customPrice.startDateTime = product.getPricePoints().get(pricePointIndex).getStartDateTime();
+            frag.customPrice.endDateTime = product.getPricePoints().get(pricePointIndex).getEndDateTime();
         } else {
             frag.customPrice = null;
         }
+    }
+
+    // Sums how far the price point's start and end lie from the picked start and end, in
+    // milliseconds; 0 means the point matches the picked times exactly.
+    private long distanceFromRequest(ReservationProduct candidate, int index) {
+        long start = candidate.getPricePoints().get(index).getStartDateTime().getTime();
+        long end = candidate.getPricePoints().get(index).getEndDateTime().getTime();
+        return Math.abs(start - requestedStartMillis) + Math.abs(end - requestedEndMillis);
     }
 
     @Override
@@ -92,11 +131,11 @@
         ReservationSelectedFragment frag = fragment;
         frag.LOG.debug("Complete successfully");
         if (product == null) {
-            frag.showErrorDialog(R.string.product_point_not_found);
-        } else if (product.getPricePoints().get(0).getAvailableSpots() == 0) {
-            frag.showErrorDialog(R.string.product_point_has_no_available_space);
-            product = null;
-            frag.customPrice = null;
+            // Points that all came back full mean the lot has no space for these times; no points
+            // at all mean no matching product was found.
+            frag.showErrorDialog(pricePointsReturned
+                    ? R.string.product_point_has_no_available_space
+                    : R.string.product_point_not_found);
         }
 
         ReservationProduct.SelectedPricePoint price = frag.customPrice != null
